When a quote-screen test fails, most checks give a bare AssertionError or a "No value present" exception. Nothing says which step broke, which stock code was tapped, or what toast or records actually appeared. Failures should explain themselves without rerunning under a debugger.

The setup and the main test use assertTrue(Screens.waitFor(...)) without a message. If the rankings list never fills, the row tap starts nothing, a chart is never drawn, or the success toast never shows, JUnit reports only "AssertionError" and a line number. Finding the stored stock uses findFirst().get(). If the tapped code is missing from the "stocks" store, that throws NoSuchElementException with "No value present" and no mention of the code. The recommends check has the same problem: when it fails, nothing shows what the store held.

I want every assertion in the setup and in quoteShowsChartsSwitchAndAddsToSelfChoice to carry a message that names the step and the tapped code. Two spots need real values captured at failure time. For the toast, the message must report the latest toast text. If I wrote assertTrue("..." + ShadowToast.getTextOfLatestToast(), Screens.waitFor(...)), the message would be built before waitFor runs and would show a stale toast. So I keep the waitFor result in a local and build the message afterwards. For the recommends check, the message includes Screens.store("recommends"). The toast wait has already finished by then, so it reflects the store after the add. I replace get() with orElseThrow(...) throwing an AssertionError that names the code, so a missing stock reads as a test failure rather than a stray exception.

No check is loosened. Each condition, expected value and wait stays exactly as it is, and only messages and that one evaluation order change. The pixel comparison keeps its int values, which widen to the long overload of assertNotEquals that takes a message. addNeedsALogin already compares a concrete toast text with assertEquals, so its failure output is informative and I leave it alone.

Example: say the tapped code is "600000" and the store has no such stock. Today the test dies with "NoSuchElementException: No value present". Afterwards it fails with "no stored stock with tapped code 600000". Or say the add shows "您还未登录，请先登录！" instead of the success toast. Today that is a bare AssertionError. Afterwards the message is "add toast missing, latest toast was 您还未登录，请先登录！", which points straight at the login state.

@@ -50,14 +50,16 @@
         MainActivity2 main = Screens.launch(MainActivity2.class, null);
         main.findViewById(R.id.main_top_lay_1).performClick();
         ListView list = main.findViewById(R.id.main_list);
-        assertTrue(Screens.waitFor(() -> !Screens.texts(list, R.id.listitem_stockcode).isEmpty()));
+        assertTrue("rankings list showed no stock codes",
+                Screens.waitFor(() -> !Screens.texts(list, R.id.listitem_stockcode).isEmpty()));
         code = Screens.texts(list, R.id.listitem_stockcode).get(0);
         String rise = Screens.texts(list, R.id.listitem_recup).get(0);
         Screens.tapRow(list, 1);
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertTrue("tapping row 1 (code " + code + ") started no activity",
+                Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
         quote = shadowOf(main).getNextStartedActivity();
-        assertEquals(PictureActivity.class.getName(), quote.getComponent().getClassName());
-        assertEquals(rise, quote.getStringExtra("picture_recup"));
+        assertEquals("activity started for code " + code, PictureActivity.class.getName(), quote.getComponent().getClassName());
+        assertEquals("picture_recup for code " + code, rise, quote.getStringExtra("picture_recup"));
     }
 
     /**
@@ -74,23 +76,30 @@
         PictureActivity picture = Screens.launch(PictureActivity.class, quote);
         // The stored stock with the tapped code supplies the expected name and previous close. The
         // close is formatted to two decimals as the screen shows it.
-        Map<String, Object> stock = Screens.store("stocks").stream().filter(s -> code.equals(s.get("code"))).findFirst().get();
-        assertEquals(stock.get("name"), ((TextView) picture.findViewById(R.id.picture_stockname)).getText().toString());
-        assertEquals(String.format("%.2f", (Double) stock.get("prev")),
+        Map<String, Object> stock = Screens.store("stocks").stream().filter(s -> code.equals(s.get("code"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored stock with tapped code " + code));
+        assertEquals("name for " + code, stock.get("name"),
+                ((TextView) picture.findViewById(R.id.picture_stockname)).getText().toString());
+        assertEquals("previous close for " + code, String.format("%.2f", (Double) stock.get("prev")),
                 ((TextView) picture.findViewById(R.id.picture_yestodayprice)).getText().toString());
-        assertTrue(Screens.waitFor(() -> chart(picture) != null));
+        assertTrue("minute chart never drawn for " + code, Screens.waitFor(() -> chart(picture) != null));
         Bitmap minute = chart(picture);
         picture.findViewById(R.id.picture_daykline).performClick();
         // Waiting on identity detects that a new Bitmap object replaced the minute chart. The
         // pixel at (20, 20) must then differ, so the picture itself changed.
-        assertTrue(Screens.waitFor(() -> chart(picture) != minute));
-        assertNotEquals(minute.getPixel(20, 20), chart(picture).getPixel(20, 20)); // another chart kind
+        assertTrue("day K-line chart did not replace the minute chart for " + code,
+                Screens.waitFor(() -> chart(picture) != minute));
+        assertNotEquals("day K-line pixel (20, 20) matches the minute chart for " + code,
+                minute.getPixel(20, 20), chart(picture).getPixel(20, 20)); // another chart kind
 
         picture.findViewById(R.id.picture_addselfchoice).performClick();
-        assertTrue(Screens.waitFor(() -> "自选添加成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The wait runs first so the message reports the toast that was actually shown last.
+        boolean added = Screens.waitFor(() -> "自选添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("add toast missing, latest toast was " + ShadowToast.getTextOfLatestToast(), added);
         // The add must store a recommends record for this user and code with type 1. That is
         // distinct from the type 2 records the rankings lists show.
-        assertTrue(Screens.store("recommends").stream().anyMatch(r -> "u1012".equals(r.get("qq")) && code.equals(r.get("stockcode"))
+        assertTrue("no type 1 recommends record for u1012 and " + code + " in " + Screens.store("recommends"),
+                Screens.store("recommends").stream().anyMatch(r -> "u1012".equals(r.get("qq")) && code.equals(r.get("stockcode"))
                 && Long.valueOf(1).equals(r.get("type"))));
     }
 
